When a device has several browsers that support Custom Tabs, getPreferredPackageName can still return null. This happens when the default-handler rule does not apply and no listed Chrome package is installed. A browser that declares more than one matching activity is also counted several times, so it is not recognised as the only candidate.

Callers should always get a usable package when at least one resolved browser supports Custom Tabs, with the user's default preferred over any other in that last case. Null should mean only that none does. Results that the default-handler rule or the Chrome order already gives must stay the same.

getPreferredPackageName builds packagesSupportingCustomTabs from the activities that resolve a sample web URL, then works through a series of rules. As the header comment says, it returns the only candidate, or the default handler when no app has a specialized handler, or the first Chrome channel in a fixed order. When none of these rules matches, the function ends in return null, and the comment above that line admits that several candidates exist at that point.

That last null is the main problem. By then every package in packagesSupportingCustomTabs has already passed the resolveService check for ACTION_CUSTOM_TABS_CONNECTION, so each one could host a Custom Tab. Null is also the natural answer when nothing supports Custom Tabs, which means a caller cannot tell "no browser can do this" from "several can, but none of them is on my list". ChromeTabActivity takes the result straight into a packageName value. It probably reads null as a sign that Custom Tabs are unavailable, though its handling of null still has to be checked.

There is a smaller fault in how candidates are gathered. The loop runs once per resolved activity, not once per package, and it adds resolveInfo.activityInfo.packageName every time the service check succeeds. A browser with two activities that match the sample URL therefore enters the list twice. The rule for an only candidate looks at how many entries there are, so that browser stops counting as the only one even though no other package is present.

Take a device with com.example.alpha and com.example.beta, both supporting Custom Tabs, listed in that order, with no default browser chosen. In that situation the platform typically resolves the intent to its own chooser, whose package is not a candidate, so the default rule gives nothing. None of the four Chrome comparisons matches, and the present result is null. With the new fallback, getFallbackPackageName sees that the default is not among the candidates and returns candidates[0], which is com.example.alpha.

Now take a device where com.example.alpha is the only browser but declares two matching activities, again with no usable default. Today the list holds com.example.alpha twice, the Chrome checks fail, and the result is null although exactly one suitable browser exists. With the new loop the second activity is skipped because its package is already in the list. The list then has one entry, and the existing rule for an only candidate returns com.example.alpha.

The fallback alone would also return the right package in that second case, because both entries are identical. I still want the duplicate check, for two reasons. The header promises a rule about the only candidate, and that rule should be decided by the number of packages. Skipping a package that is already accepted also avoids asking the package manager about the same service again. A package that fails the service check is not remembered, so it may be asked about again, but it is still never added and the outcome is the same.

For the order within the fallback I put the default handler first. It can be a candidate and still be passed over earlier, because the default rule also requires that no app has a specialized handler. When that condition fails and a Chrome channel is installed, Chrome wins today, and I leave that as it is. When no Chrome channel is installed, the browser the user picked is clearly a better answer than an arbitrary one. If the default is null or is not a candidate, I take the first entry, since queryIntentActivities returns its matches from best to worst and the loop keeps that order.

I considered dropping the specialized-handler condition so that the default always wins as soon as it supports Custom Tabs. That would be simpler, but it would change which package is returned on devices where Chrome is chosen today. Extending the fixed order with more browser packages is another option suggested by the existing constants. It would only move the gap to the next browser nobody listed, whereas choosing from the candidates themselves needs no upkeep.

The four Chrome comparisons have the same shape and differ only in the constant. I express them as a loop over CHROME_PACKAGES, which holds the same constants in the same sequence: stable, beta, dev, then the Google package name. The first match still returns, so a device with both com.chrome.beta and com.chrome.dev still gets com.chrome.beta. The point of the list is that the order is stated in one place, and the fallback then reads as the step after it. The list has to be declared after the constants it uses, because properties of a Kotlin object are initialised in textual order.

getFallbackPackageName indexes candidates[0], so it needs a non-empty list. The isEmpty check that follows the loop guarantees this before any selection rule runs. The helper is private and its comment states the requirement, so I do not add a second check there. Its return type is a non-null String, which makes it plain that this path no longer produces null. The public function keeps its signature and its nullable result, because having no candidates at all is still a legitimate case.

The comments need attention as well. The header currently stops at the Chrome order, so it has to describe the final choice and the single counting of packages. getPreferredPackageName has no documentation of its own, and the meaning of null is now precise enough to be worth stating there. I word it in terms of resolved browsers, because the function can only judge what the package manager returns for the sample URL.

Tests should use a faked package manager and pin down each rule. Two non-Chrome candidates without a usable default should give the first one listed, and making the second one the default while a specialized handler exists should give the second. One browser with two matching activities should give that browser. A Chrome channel alongside other browsers, with no usable default, should still give the channel that comes first in the existing order. Finally, browsers without the Custom Tabs service should still give null.

@@ -1,8 +1,10 @@
 /*
  * Picks the browser package that should open Custom Tabs. getPreferredPackageName lists the
  * activities that handle a sample web URL and keeps those whose package also exports the Custom
- * Tabs connection service. It then returns the only candidate, or the default handler when no app
- * has a specialized handler, or the first Chrome channel found in a fixed order.
+ * Tabs connection service, counting each package once. It then returns the only candidate, or the
+ * default handler when no app has a specialized handler, or the first Chrome channel found in a
+ * fixed order. If none of these rules applies, it still returns a candidate: the default handler
+ * when it supports Custom Tabs, otherwise the candidate that the package manager lists first.
  * hasSpecializedHandler supports the default-handler check.
  */
 package app.customtabs
@@ -22,6 +24,15 @@
     private val CHROME_BETA_PACKAGE = "com.chrome.beta"
     private val CHROME_DEV_PACKAGE = "com.chrome.dev"
     private val CHROME_PACKAGE_GOOGLE = "com.google.android.apps.chrome"
+
+    // Order of preference: stable, beta, dev, then the Google package name.
+    private val CHROME_PACKAGES = listOf(
+        CHROME_PACKAGE,
+        CHROME_BETA_PACKAGE,
+        CHROME_DEV_PACKAGE,
+        CHROME_PACKAGE_GOOGLE
+    )
+
     private val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
     /**
@@ -51,6 +62,23 @@
         return false
     }
 
+    /**
+     * Picks one of several candidates when neither the default-handler rule nor the Chrome order
+     * gives a package. The user's default browser comes first if it is a candidate. Otherwise the
+     * first candidate is used, because the package manager lists its best match first. The list
+     * must not be empty.
+     */
+    private fun getFallbackPackageName(candidates: List<String>, defaultHandlerPackage: String?): String {
+        if (defaultHandlerPackage != null && candidates.contains(defaultHandlerPackage)) {
+            return defaultHandlerPackage
+        }
+        return candidates[0]
+    }
+
+    /**
+     * Returns the package that should open Custom Tabs, or null only when none of the resolved
+     * browsers supports them.
+     */
     fun getPreferredPackageName(context: Context): String? {
         val packageManager: PackageManager = context.packageManager
         // This URL is only used to find browsers; the code never opens it.
@@ -64,13 +92,18 @@
         val resolvedActivities: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
         for (resolveInfo in resolvedActivities) {
+            val packageName = resolveInfo.activityInfo.packageName
+            // A browser may declare several matching activities, but it is one candidate.
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                continue
+            }
             val serviceIntent = Intent()
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
+            serviceIntent.setPackage(packageName)
             // A browser counts only if its package also resolves a service for the Custom Tabs
             // connection action.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(resolveInfo.activityInfo.packageName)
+                packagesSupportingCustomTabs.add(packageName)
             }
         }
         if (packagesSupportingCustomTabs.isEmpty()) {
@@ -86,22 +119,14 @@
         ) {
             return defaultHandlerPackage
         }
-        // Otherwise fall back to the Chrome packages in the order stable, beta, dev, then the
-        // Google package name.
-        if (packagesSupportingCustomTabs.contains(CHROME_PACKAGE)) {
-            return CHROME_PACKAGE
+        // Otherwise fall back to the Chrome packages in their order of preference.
+        for (chromePackage in CHROME_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(chromePackage)) {
+                return chromePackage
+            }
         }
-        if (packagesSupportingCustomTabs.contains(CHROME_BETA_PACKAGE)) {
-            return CHROME_BETA_PACKAGE
-        }
-        if (packagesSupportingCustomTabs.contains(CHROME_DEV_PACKAGE)) {
-            return CHROME_DEV_PACKAGE
-        }
-        if (packagesSupportingCustomTabs.contains(CHROME_PACKAGE_GOOGLE)) {
-            return CHROME_PACKAGE_GOOGLE
-        }
-        // Reached when several candidates exist but none is the chosen default or a listed Chrome
-        // package.
-        return null
+        // Several candidates exist but none is a listed Chrome package. Each of them supports
+        // Custom Tabs, so choose one instead of giving up.
+        return getFallbackPackageName(packagesSupportingCustomTabs, defaultHandlerPackage)
     }
 }
